Identity documents often carry a second, smaller copy of the holder's portrait. The face cropper accepts one detected face, so it can return that small copy instead of the main picture. When a document shows several faces, it should return the largest one, letting a doubtful detection win only if no confident one exists. Documents with one face or none should behave as they do now.

`cropFace` creates its `FaceDetector` with a limit of one face and passes `findFaces` an array with one slot. Whatever lands in `faces[0]` becomes the crop. That is fine for a page with one portrait, but many identity cards print a reduced or faded copy beside the main photograph. With a limit of one, the code never learns that another face exists, so it has no way to prefer the better one. `ScannerFragment` passes a bitmap and a callback, so it has no say in the choice either.

The choice therefore belongs here, where the detector's data is available. The code already relies on `eyesDistance()`, because `sideLen` is derived from it, so eye distance is the natural measure of face size. Size alone is risky, though: once more faces are admitted, a background pattern could be reported as a large, weak face. I therefore rank only the faces whose `confidence()` reaches the platform's `CONFIDENCE_THRESHOLD`, and I use the full list when none does. Rejecting weak faces outright would be simpler, but the present code takes a face whatever its confidence, and a poor scan that yields a crop today should still yield one.

Suppose the detector finds a copy with an eye distance of 30 pixels and a portrait with 80, both confident. If it reports the copy first, the present lines compute a `sideLen` of 120 around the copy. The new lines compare both faces, choose the portrait and get a `sideLen` of 320, whatever the order. If a weak match with confidence 0.3 and eye distance 150 appears beside a portrait with confidence 0.5 and eye distance 80, the portrait wins, since the threshold is 0.4. If the weak match is the only face, it is still cropped.

The detector's limit and the array size have to agree, because `findFaces` rejects an array shorter than the limit, so both use one constant. I set it to five, which should cover a portrait, its copies and a stray match or two; a sixth face would not be considered. Unused slots stay null and are filtered out. With no face at all, the selection is null, just as `faces[0]` is today, so the `let` block is skipped in the same way. Equal eye distances keep the detector's order, because the sort is stable. Searching for more faces may cost some time, which I expect to be small but which still has to be checked on a slow device.

The class comment speaks of finding a single face, so it needs to describe the selection instead. Tests should pin down the larger of two confident faces in both reporting orders, a confident face beating a larger weak one, a lone weak face still being used, and an empty result giving no selection. Since `FaceDetector` is a platform class, these probably need an instrumented test with prepared images or a stubbed detector.

@@ -12,10 +12,18 @@
 /**
  * Face Extraction from Document - Detect and crop face from document images.
  *
- * Uses Android's FaceDetector to find a single face and crops a region
- * proportional to the detected eye distance.
+ * Uses Android's FaceDetector to find the faces on the document, picks the main portrait (the
+ * confident face with the widest eye distance) and crops a region proportional to that distance.
  */
 class FaceCropper {
+
+    private companion object {
+        /**
+         * Most faces looked at per document: the portrait, smaller copies of it and a few stray
+         * matches.
+         */
+        const val MAX_FACES = 5
+    }
 
     /**
      * One worker thread runs crops one at a time, so writes to croppedFace never overlap.
@@ -51,14 +59,24 @@
         // Ensure even dimensions (FaceDetector requirement)
         val scaled = scaleToEven(bitmap)
 
-        // Detect a single face
-        val detector = FaceDetector(scaled.width, scaled.height, 1)
-        // findFaces fills at most as many slots as the array has, so one slot means one face; the
-        // slot stays null if none is found.
-        val faces = arrayOfNulls<FaceDetector.Face>(1)
+        // Detect several faces, as a document can carry a smaller copy of the portrait
+        val detector = FaceDetector(scaled.width, scaled.height, MAX_FACES)
+        // findFaces needs at least as many slots as the detector's limit; slots without a face
+        // stay null.
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
         detector.findFaces(scaled, faces)
+        val found = faces.filterNotNull()
 
-        faces[0]?.let { face ->
+        // Weak matches only count when there is no confident one, so a background pattern does
+        // not win by its size.
+        val candidates = found
+            .filter { it.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD }
+            .ifEmpty { found }
+
+        // The main portrait is the largest face; the detector's order decides a tie.
+        val portrait = candidates.sortedByDescending { it.eyesDistance() }.firstOrNull()
+
+        portrait?.let { face ->
             var sideLen = (face.eyesDistance() / 0.25).toFloat()
             val facePos = PointF()
             face.getMidPoint(facePos)
